The schedule breakdown always lays weekday slots out Monday to Sunday, with Monday in slot 0 and Sunday in slot 6. Screens and reports for locales where the week starts on Sunday, or on Saturday, cannot get the weekday arrays in their own order. Each of them would have to reshuffle the seven slots and work out which day sits where. Callers should be able to ask for weekday slots that start on any day of the week. They also need a way to learn which day sits in a given slot. Existing callers must keep getting the Monday-first layout unchanged.

Today `breakdown` sorts a pattern's elements into four arrays. The first two are weekday arrays of length seven, and the Monday-first order is fixed inside `sortWeekdays`. That method has a `switch` that maps `Calendar.MONDAY` to index 0, `Calendar.TUESDAY` to 1, and so on, ending with `Calendar.SUNDAY` at index 6. The `-1` case expands into seven new elements written to the same fixed positions. Nothing in the signature lets a caller change this, so the week start is effectively hardcoded in two places within one method.

The weakness is that this order is a presentation choice. Both known callers, the detail view formatter and the element editor dialog, turn the arrays into something a user sees. In a locale whose week starts on Sunday, such a caller would have to rotate the arrays by hand, and it would also have to know the rotation rule. That knowledge belongs in the helper that already owns the mapping between `Calendar` constants and slots.

I want `breakdown` to take an optional first day of week as a `Calendar` day constant. The existing one-argument `breakdown(DayPattern)` stays and simply delegates with `Calendar.MONDAY`. Both callers pass only the pattern, so they compile as before and get exactly the same arrays. That keeps the change invisible to them until they opt in.

Inside `sortWeekdays` I replace the seven-way `switch` with arithmetic. The `Calendar` constants run from `SUNDAY` = 1 to `SATURDAY` = 7. The slot for a day is `(day - firstDayOfWeek + 7) % 7`. With Monday (2) first, Monday maps to 0 and Sunday (1) maps to `(1 - 2 + 7) % 7` = 6, which matches the current layout exactly. The reverse mapping, from a slot back to a day, is `(firstDayOfWeek - SUNDAY + slot) % 7 + SUNDAY`. For Monday first and slot 6 that gives `7 % 7 + 1` = 1, Sunday again. Keeping a `switch` and adding a rotation afterwards would also work. But it would leave two mappings that must agree, and the arithmetic states the rule once.

The `-1` expansion now becomes a loop over the seven slots. Each slot gets a new `DayPatternElement(true, dayOfWeekAt(slot, firstDayOfWeek), -1, -1, -1, 0, 0, 0)`. These are the same constructor arguments the current code uses, so only the ordering follows the chosen week start. With Monday first the loop yields MONDAY through SATURDAY in slots 0 to 5 and SUNDAY in slot 6. That is what the current literal lines produce.

The existing semantics have to survive the rewrite. Later elements still overwrite earlier ones for the same day, because each element writes its slot in turn. A `-1` element still replaces all seven slots and discards earlier specific days. Day values outside `SUNDAY`..`SATURDAY`, other than `-1`, were silently dropped by the `switch`, which has no default. I keep that with an explicit range check instead of letting the modulo arithmetic put a bogus value into some slot. That matters: without the guard, a value like 9 would land in a real slot.

The reverse mapping should be public. A caller that asks for a Sunday-first layout has to label its columns. Without a helper it would need to reimplement the rotation and could get it wrong. I expose `dayOfWeekAt(int slot, int firstDayOfWeek)` for that, and `sortWeekdays` uses it for the `-1` expansion, so labels and contents cannot drift apart. The forward mapping stays private because only the sorter needs it.

Validation is a judgement call. An out-of-range `firstDayOfWeek` is a programming error, not a data condition, so I throw `IllegalArgumentException` with the offending value rather than falling back to Monday. I check it at the top of the two-argument `breakdown`, before the null-pattern shortcut. This means a bad argument is reported even when the pattern happens to be null, rather than only for some inputs. `dayOfWeekAt` also rejects a slot outside 0 to 6, since any other slot has no meaning for a seven-slot array. The one-argument `breakdown` always passes `Calendar.MONDAY`, so it can never throw from this check.

The null-pattern result stays as it is: four null slots, as the comment there describes. The specific-date arrays and the order of the four result entries are also unchanged. The only thing that moves is the order of elements within slots 0 and 1.

Several comments become false and must be fixed. The class Javadoc should mention that the weekday arrays start on Monday unless another first day is named. The `sortWeekdays` Javadoc says "ordered Monday to Sunday", and the inline comment says index 0 is Monday and 6 is Sunday. Both need to say that slot 0 holds the first day of week, and that Monday-first gives the old order. The comment in `breakdown` about the fixed order of the four entries stays true, but I add that the weekday slots start at `firstDayOfWeek`. The new overload and the public helper get their own Javadoc, including the exception.

Here is a concrete example. Take a pattern with an included Sunday element S and an included Wednesday element W, both with day, month and year at -1. Under the current code, and under the one-argument call afterwards, slot 0 of the included weekdays holds null, slot 2 holds W, slot 6 holds S, and the rest are null. With `breakdown(pattern, Calendar.SUNDAY)`, Sunday's slot is `(1 - 1 + 7) % 7` = 0 and Wednesday's is `(4 - 1 + 7) % 7` = 3. So slot 0 holds S, slot 3 holds W, and the others are null.

A second example is a single included element with day of week -1. With the default call, the included weekdays are seven fresh elements: MONDAY in slot 0 through SUNDAY in slot 6, as now. With `Calendar.SATURDAY` first, slot 0 is SATURDAY (`(7 - 1 + 0) % 7 + 1` = 7), slot 1 is SUNDAY (`7 % 7 + 1` = 1), slot 2 is MONDAY, and slot 6 is FRIDAY.

Tests should pin down several things. The one-argument call must produce the exact Monday-first layout, including the `-1` expansion and the overwrite order. The rotation for Sunday-first and Saturday-first should be checked with a mix of specific days. `dayOfWeekAt` should round-trip with the slot a day lands in, for all seven start days. An element with an unknown day such as 0 or 8 must still be dropped. And `IllegalArgumentException` must be thrown for a first day of 0 or 8, and for a slot of -1 or 7.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Breaks down patterns into arrays of included/excluded days of week and specific dates.
+ * Breaks down patterns into arrays of included/excluded days of week and specific dates. The day of week arrays
+ * start on Monday unless the caller names another first day of week.
  */
 public final class PatternHelper {
 
@@ -18,8 +19,22 @@
 
    /**
     * Examines a pattern's pattern elements to sort them into included/excluded days of week and included/excluded specific dates.
+    * The day of week arrays are ordered Monday to Sunday.
     */
    public static DayPatternElement[][] breakdown(DayPattern dayPattern) {
+      return breakdown(dayPattern, Calendar.MONDAY);
+   }
+
+   /**
+    * Examines a pattern's pattern elements to sort them into included/excluded days of week and included/excluded specific dates.
+    * The day of week arrays start with firstDayOfWeek in slot 0 and follow in week order.
+    *
+    * @param firstDayOfWeek a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY, for slot 0 of the day of week arrays
+    * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of week constant
+    */
+   public static DayPatternElement[][] breakdown(DayPattern dayPattern, int firstDayOfWeek) {
+
+      checkFirstDayOfWeek(firstDayOfWeek);
 
       if (dayPattern == null) {
          // Null input yields four null slots (not empty arrays), so callers must null-check each
@@ -57,14 +72,41 @@
          }
       }
    
-      DayPatternElement[] includedDays = sortWeekdays(includedWeekdaysList);
-      DayPatternElement[] excludedDays = sortWeekdays(excludedWeekdaysList);
+      DayPatternElement[] includedDays = sortWeekdays(includedWeekdaysList, firstDayOfWeek);
+      DayPatternElement[] excludedDays = sortWeekdays(excludedWeekdaysList, firstDayOfWeek);
       DayPatternElement[] includedDates = sortSpecificDates(includedDatesList);
       DayPatternElement[] excludedDates = sortSpecificDates(excludedDatesList);
       // Order is fixed: [0] included weekdays, [1] excluded weekdays, [2] included dates, [3]
-      // excluded dates. Slots 0 and 1 always have length 7 and may hold nulls.
+      // excluded dates. Slots 0 and 1 always have length 7, start at firstDayOfWeek and may hold nulls.
       DayPatternElement[][] returnValue = {includedDays, excludedDays, includedDates, excludedDates};
       return returnValue;
+   }
+
+   /**
+    * Returns the Calendar day of week constant held in the given slot of the day of week arrays when they start on
+    * firstDayOfWeek. For example, slot 6 is Calendar.SUNDAY when the week starts on Calendar.MONDAY.
+    *
+    * @throws IllegalArgumentException if slot is not between 0 and 6, or firstDayOfWeek is not a Calendar day of week constant
+    */
+   public static int dayOfWeekAt(int slot, int firstDayOfWeek) {
+      checkFirstDayOfWeek(firstDayOfWeek);
+      if (slot < 0 || slot > 6) {
+         throw new IllegalArgumentException("slot must be between 0 and 6: " + slot);
+      }
+      return (firstDayOfWeek - Calendar.SUNDAY + slot) % 7 + Calendar.SUNDAY;
+   }
+
+   /**
+    * Returns the slot of a Calendar day of week constant in the day of week arrays when they start on firstDayOfWeek.
+    */
+   private static int slotOf(int dayOfWeek, int firstDayOfWeek) {
+      return (dayOfWeek - firstDayOfWeek + 7) % 7;
+   }
+
+   private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+      if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+         throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day of week constant: " + firstDayOfWeek);
+      }
    }
 
    
@@ -87,14 +129,15 @@
    }
 
    /**
-    * Sorts a list of day of week pattern elements into an array ordered Monday to Sunday, so Sunday is at the end.
+    * Sorts a list of day of week pattern elements into an array in week order, starting with firstDayOfWeek in slot 0.
+    * With Calendar.MONDAY the order is Monday to Sunday, so Sunday is at the end.
     * A day of -1 means every day of the week; it gets broken down into seven included day of week elements
     * with default times.
     */
-   private static DayPatternElement[] sortWeekdays(List list) {
+   private static DayPatternElement[] sortWeekdays(List list, int firstDayOfWeek) {
 
-      // Index 0 is Monday and 6 is Sunday, unlike Calendar where SUNDAY is 1. Days with no element
-      // stay null.
+      // Slot 0 holds firstDayOfWeek and the other days follow in week order, unlike Calendar where
+      // SUNDAY is always 1. Days with no element stay null.
       DayPatternElement[] dayElements = new DayPatternElement[7];
       Iterator dpeIter = list.iterator();
 
@@ -104,40 +147,15 @@
          // Later elements overwrite earlier ones for the same day, and a -1 element replaces all
          // seven slots, discarding any specific days seen before it. Unknown day values are
          // silently dropped.
-         switch (day) {
-         case -1:
+         if (day == -1) {
             /*
-             * break down day -1 to seven specific day of week elements
+             * break down day -1 to seven specific day of week elements, starting with the first day of week
              */
-            dayElements[0] = new DayPatternElement(true, Calendar.MONDAY, -1, -1, -1, 0, 0, 0);
-            dayElements[1] = new DayPatternElement(true, Calendar.TUESDAY, -1, -1, -1, 0, 0, 0);
-            dayElements[2] = new DayPatternElement(true, Calendar.WEDNESDAY, -1, -1, -1, 0, 0, 0);
-            dayElements[3] = new DayPatternElement(true, Calendar.THURSDAY, -1, -1, -1, 0, 0, 0);
-            dayElements[4] = new DayPatternElement(true, Calendar.FRIDAY, -1, -1, -1, 0, 0, 0);
-            dayElements[5] = new DayPatternElement(true, Calendar.SATURDAY, -1, -1, -1, 0, 0, 0);
-            dayElements[6] = new DayPatternElement(true, Calendar.SUNDAY, -1, -1, -1, 0, 0, 0);
-            break;
-         case Calendar.MONDAY:
-            dayElements[0] = dpe;
-            break;
-         case Calendar.TUESDAY:
-            dayElements[1] = dpe;
-            break;
-         case Calendar.WEDNESDAY:
-            dayElements[2] = dpe;
-            break;
-         case Calendar.THURSDAY:
-            dayElements[3] = dpe;
-            break;
-         case Calendar.FRIDAY:
-            dayElements[4] = dpe;
-            break;
-         case Calendar.SATURDAY:
-            dayElements[5] = dpe;
-            break;
-         case Calendar.SUNDAY:
-            dayElements[6] = dpe;
-            break;
+            for (int slot = 0; slot < 7; slot++) {
+               dayElements[slot] = new DayPatternElement(true, dayOfWeekAt(slot, firstDayOfWeek), -1, -1, -1, 0, 0, 0);
+            }
+         } else if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+            dayElements[slotOf(day, firstDayOfWeek)] = dpe;
          }
 
       }
